The filter tests check only one kind of malformed device id: an id with five octet groups. Ids with too many groups, or with a character that is not a hexadecimal digit, are not tested. A looser MAC check could then send bad ids to the DAO without any test failing.

The malformed-MAC coverage today is a single test, testDoFilterIncorrectMac. It gives the filter "00:02:D1:06:CD" as the id and "PIR" as the eventType. It then expects a 404 status and no DAO lookup, driver lookup, ThreadContext.put or chain call. The mocks are strict about unexpected calls, so any lookup would fail that test. That guards one way an id can be wrong: it is too short. The validation in the filter is probably a pattern or group-count check. An id with an extra group, or with a letter outside A–F, takes different branches of such a check, and nothing pins those down.

I want two more cases shaped exactly like the existing one, so they read as siblings. Each returns an id and "PIR" for eventType, expects only setStatus(SC_NOT_FOUND), and relies on verifyAll plus the strict mocks to prove the DAO is never reached. I could loop over several ids inside one test instead. But setUp builds fresh mocks per test, and replayAll/verifyAll are tied to one run of doFilter. Separate test methods fit that lifecycle and give a clear failure name.

The two new ids and their expected results are as follows. With "00:02:D1:06:CD:80:11", which has seven groups, the filter should answer 404 without calling findNotDeletedLanDeviceByMac. With "00:02:D1:06:CD:8G", which has six groups but a G in the last one, the result should be the same. By contrast, the well-formed "00:02:D1:06:CD:80" used elsewhere goes on to the DAO lookup. I still have to check that the filter reads eventType before it rejects these ids as well, as it does for the short id. The existing test shows that order, so I keep the eventType expectation in both new cases.

The header comment of the class describes the covered cases as "a malformed MAC". I reword it to list the three malformed shapes now tested, so the summary stays accurate. No production code or existing test changes.

@@ -3,8 +3,9 @@
  * request, response, chain, DAO, driver factory, both entry points and the device driver. Each
  * test records the calls it expects, including static ThreadContext.put calls and constructors
  * invoked inside the filter. It then calls replayAll, runs doFilter once and calls verifyAll,
- * which fails on a missing or unexpected call. The cases cover a malformed MAC, an unknown device,
- * a missing driver, passing through without authentication, and picking the Basic or Digest entry
+ * which fails on a missing or unexpected call. The cases cover malformed MACs (too few or too many
+ * octet groups, a non-hexadecimal digit), an unknown device, a missing driver, passing through
+ * without authentication, and picking the Basic or Digest entry
  * point from the driver's auth type whatever header is sent.
  */
 package pl.solrivo.restserver.rest.security;
@@ -110,6 +111,28 @@
 		replayAll();
 		authenticationFilter.doFilter(servletRequest, servletResponse, filterChain);
 		// verifyAll checks that every recorded call, including the 404 status, actually happened.
+		verifyAll();
+	}
+
+	@Test
+	public void testDoFilterIncorrectMacTooManyGroups() throws IOException, ServletException {
+		// Seven octet groups are as malformed as five: 404 with no DAO lookup.
+		expect(servletRequest.getParameter("id")).andReturn("00:02:D1:06:CD:80:11");
+		expect(servletRequest.getParameter("eventType")).andReturn("PIR");
+		servletResponse.setStatus(SC_NOT_FOUND);
+		replayAll();
+		authenticationFilter.doFilter(servletRequest, servletResponse, filterChain);
+		verifyAll();
+	}
+
+	@Test
+	public void testDoFilterIncorrectMacNonHexDigit() throws IOException, ServletException {
+		// Six groups but a non-hexadecimal digit in the last one: 404 with no DAO lookup.
+		expect(servletRequest.getParameter("id")).andReturn("00:02:D1:06:CD:8G");
+		expect(servletRequest.getParameter("eventType")).andReturn("PIR");
+		servletResponse.setStatus(SC_NOT_FOUND);
+		replayAll();
+		authenticationFilter.doFilter(servletRequest, servletResponse, filterChain);
 		verifyAll();
 	}
 
